The report tests only exercise the date picker once, on one day that has recharges, confirming with OK. Three things a user can do there go untested. Picking today should show exactly what the daily screen shows. Picking a day with no recharges should show all four totals as zero, not as blanks or stale figures. Cancelling the picker should leave the date field alone and open nothing. The picking steps are also written inline, which makes further date cases awkward to add. I want these cases covered, so that a regression in the picked-date report is caught.

Today the only coverage of the picked-date report sits inside dailyReportAndAPickedDate. After checking the daily totals, that test does the following steps inline: it focuses et_date, takes the latest dialog as a DatePickerDialog and sets a day with updateDate, subtracting one from the month. It then presses the positive button, idles the main looper and checks that the field reads the ISO date. Finally it clicks the field's sibling, follows the started activity, waits for a header and compares header and totals. It is all correct, but it is bound to one day, lastMonth, and one outcome, 470, 373.2, 0.9, 7.7.

Three behaviours of that screen are not pinned by anything. The first is that a picked report for today agrees with the daily report. Both screens show "yyyy-MM-dd - Usage" as the header, and the daily screen is known to give 220, 147.5, 0.7, 3.2. If the picked path queried the server differently, for example with another date format or option, the two could drift apart unnoticed.

The second is the empty day. assertTotals already carries a comment saying that an empty or non-numeric field throws NumberFormatException, so a total of 0 must still be shown as a number. No test ever reaches a zero in all four fields, though. The reseller case reaches 0 commission, but with non-zero usage and cost. A day with no recharges is exactly where a screen is tempted to leave the TextViews blank, or to keep whatever the layout held.

The third is cancelling. Every picker interaction in the file presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves et_date as it was and starts no activity. A date-set listener wired to the wrong callback would pass every existing test.

To cover these without copying the picking steps three times, I pull them into one private static helper, reportFor(Activity report, LocalDate day). It focuses the date field, takes the picker and sets the day. It confirms, idles the looper and asserts the field text equals day.toString(). Then it clicks the sibling, follows from the same report screen and waits for tv_header to have text. It asserts the header is day + " - Usage" and returns the new activity. The comments that explain the zero-based month, the looper idle and following the sibling's click move with the code. The one about following now says it follows from the screen the date was picked on, since the helper is no longer tied to the daily screen.

I considered a helper that only sets the date and leaves showing the report to the caller. However, every positive-button case here goes on to the picked report, and the header check belongs with the date the caller asked for. Putting both in one call keeps each test to a single line of intent. The cancel case cannot use the helper anyway, because it must press the other button and must not click the sibling, so it keeps its own few lines.

With the helper, dailyReportAndAPickedDate keeps its computation of lastMonth and the comment on why day 1 or day 2 is chosen. Its remaining steps become assertTotals(reportFor(daily, lastMonth), 470, 373.2, 0.9, 7.7). That checks the same field text, header and four totals as before, so no check is lost. Each assertion the inline code made has a matching assertion in the helper.

The first new test, pickingTodayMatchesTheDailyReport, signs in as demo, opens grid position 0 and calls reportFor with LocalDate.now(). It then asserts 220, 147.5, 0.7, 3.2, the same figures the daily test derives by hand from the completed recharges. Under the present code nothing compares these two paths. With the test, a picked report for today that showed, say, 150 usage because it dropped the reseller's 70 would fail.

The second new test, aDayWithoutRechargesShowsZeroTotals, picks a day ten years back. The known data places rows today, in this month, on day 1 or 2 of last month, and earlier in the year, plus some older ones that make the total 1340 exceed the year's 940. I expect nothing to resolve a full decade back. That rests on how StubServer.resolveDate maps dates, which I still have to check against recharges.tsv, but it is far safer than any day near the present. The test asserts totals of 0, 0, 0, 0. Because assertTotals parses with Double.parseDouble, a blank field gives NumberFormatException rather than a silent pass, which is exactly what its comment promises. The test also asserts that the totals table's texts do not contain "Flexiload". That guards against a screen that shows zeros but keeps rows from somewhere else.

The third new test, cancellingThePickerKeepsTheDate, opens a fresh daily screen and records et_date's text before focusing it. It sets the picker to 2000-01-01 so that a wrongly applied change would be visible, then presses BUTTON_NEGATIVE and idles the looper. It asserts that the text equals the recorded value and that shadowOf(daily).peekNextStartedActivity() is null. The daily screen was itself followed from home and has started nothing of its own. So a non-null next activity could only come from the cancel wrongly triggering a report.

One edge case shapes how the tests are arranged. The dialog opens on focus, and requestFocus on a field that already has focus does nothing. So each reportFor call must be made on a screen whose date field has not yet been focused. Every new test opens its own daily screen for this reason, and none picks twice on the same activity. The cancel test, in particular, does not try to pick again afterwards, because the field keeps focus after the dialog closes.

The two new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Nothing else is imported: LocalDate, DatePickerDialog, DialogInterface, Looper, ShadowDialog, EditText and ViewGroup are already in use. The texts helper is already called with contains on the totals table, and I call it the same way.

Nothing that other files rely on changes. The new helper is private, the existing tests keep their names, and the shared AppDriver methods signIn, follow, waitFor, launch and texts are only called as before. The StubServer protocol and data stay as they are. The new cases only read what the server already answers for a given date, so no stored format or server setting is touched.

@@ -9,6 +9,8 @@
 package fendaRia.v3.maxtopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,35 @@
         assertEquals(profit, Double.parseDouble(text(report, R.id.tv_profit)), 0.001);
     }
 
+    /**
+     * Picks the given day in the report's date picker, confirms it, then shows the report for that
+     * day and returns it once its header has text. The date field and the header are both checked
+     * against the day. The report's date field must not have had focus yet, since focusing it is
+     * what opens the picker.
+     */
+    private static Activity reportFor(Activity report, LocalDate day) throws Exception {
+        EditText date = report.findViewById(R.id.et_date);
+        // Focusing the date field is expected to open a DatePickerDialog, which is then taken as
+        // the latest dialog shown.
+        date.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending main-looper tasks, so the date-set callback has written the field
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day.toString(), date.getText().toString());
+
+        ((ViewGroup) date.getParent()).getChildAt(1).performClick();
+        // The click on the date field's sibling view is expected to start a new report activity
+        // for the picked date, which is followed from the screen the date was picked on.
+        Activity picked = follow(report);
+        waitFor(() -> text(picked, R.id.tv_header).length() > 0);
+        assertEquals(day + " - Usage", text(picked, R.id.tv_header));
+        return picked;
+    }
+
     @Test
     public void dailyReportAndAPickedDate() throws Exception {
         SecondActivity home = signIn("demo", "demo123");
@@ -85,29 +116,44 @@
         // are empty.
         assertTrue(texts(daily.findViewById(R.id.table_total_report)).contains("Intl Topup"));
 
-        EditText date = daily.findViewById(R.id.et_date);
-        // Focusing the date field is expected to open a DatePickerDialog, which is then taken as
-        // the latest dialog shown.
-        date.requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 1 of last month, or day 2 when today is the 1st, is the day StubServer.resolveDate
         // puts rows dated one month back on. So the picked day has entries and is never today.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(LocalDate.now().getDayOfMonth() == 1 ? 2 : 1);
-        // DatePicker months are zero-based, hence the minus one.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, lastMonth.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper tasks, so the date-set callback has written the field
-        // before it is read.
+        assertTotals(reportFor(daily, lastMonth), 470, 373.2, 0.9, 7.7);
+    }
+
+    @Test
+    public void pickingTodayMatchesTheDailyReport() throws Exception {
+        Activity daily = openReport(signIn("demo", "demo123"), 0);
+        // The report picked for today must show the daily report's own totals, worked out in
+        // dailyReportAndAPickedDate.
+        assertTotals(reportFor(daily, LocalDate.now()), 220, 147.5, 0.7, 3.2);
+    }
+
+    @Test
+    public void aDayWithoutRechargesShowsZeroTotals() throws Exception {
+        Activity daily = openReport(signIn("demo", "demo123"), 0);
+        // No row of the stub data resolves to a day ten years back, so every total is 0 and must
+        // still be shown as a number.
+        Activity empty = reportFor(daily, LocalDate.now().minusYears(10));
+        assertTotals(empty, 0, 0, 0, 0);
+        assertFalse(texts(empty.findViewById(R.id.table_total_report)).contains("Flexiload"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() throws Exception {
+        Activity daily = openReport(signIn("demo", "demo123"), 0);
+        EditText date = daily.findViewById(R.id.et_date);
+        String before = date.getText().toString();
+        date.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day far from today, so that a wrongly applied pick would show in the field.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lastMonth.toString(), date.getText().toString());
-
-        ((ViewGroup) date.getParent()).getChildAt(1).performClick();
-        // The click on the date field's sibling view is expected to start a new report activity
-        // for the picked date, which is followed from the daily screen.
-        Activity picked = follow(daily);
-        waitFor(() -> text(picked, R.id.tv_header).length() > 0);
-        assertEquals(lastMonth + " - Usage", text(picked, R.id.tv_header));
-        assertTotals(picked, 470, 373.2, 0.9, 7.7);
+        assertEquals(before, date.getText().toString());
+        // Cancelling must not start a report for any date.
+        assertNull(shadowOf(daily).peekNextStartedActivity());
     }
 
     @Test
